File playback can only walk the recorded file list in one direction. When the playing entry has no recording time, getVideoFileUrl always moves forward to the next entry that has one. A user stepping backward through the list who lands on an empty entry is sent forward instead, often back to the file they just left. Callers should be able to pass "prev" as the type to search backward, wrapping around at the start of the list. This should work in ShrinkTime mode as "next" does. "now" and "next" must behave exactly as they do today.

Today getVideoFileUrl has two paths. In ShrinkTime mode, any type other than "next" uses the passed cvf directly. Every other call finds the playing file in LiveCamService's FileItem with indexOf and runs a for loop from that index. The loop steps forward with wrap-around until it finds an item whose time is neither null nor empty, trying at most size-1 further items. The chosen item's time is then passed to VideoUrlPost, or hasMp4Url is called on the playing file.

The walk is hard-wired to go forward: the loop body is p = (p + 1) % size. The type parameter only matters for the ShrinkTime test, and in the list search "now" and "next" behave the same. A caller moving backward has no way to say so. Suppose FileItem has size 4, the user has gone back to index 2, and item 2 has no time. The loop moves to 3, so the player returns to the item the user came from rather than continuing to index 1.

The wanted option is a third type, "prev". It should run the same search in the opposite direction. "now" and "next" keep their present meaning, and the starting point stays the same: the index of the playing file. I am deliberately not changing where "next" starts. It starts at p, not p+1, probably because the caller has already moved the playing file before calling. "prev" follows the same rule and only decides which way to skip empty entries.

I considered copying the for loop into a second, backward version inside the else branch. That would leave two nearly identical loops with conditions that could drift apart. Instead I am moving the walk into a private helper, findTimedIndex, which takes the service, a start index and a step of 1 or -1. The next index is computed as ((p + step) % size + size) % size. For step 1 and an in-range p, this equals the old (p + 1) % size, so the forward path gives the same indices as before. For step -1 the extra + size keeps the result non-negative, so index 0 wraps to size-1 instead of becoming -1. The loop bound (n from 1 while n < size) and the null-or-empty time check are copied unchanged, so the most items tried is still size-1.

The else branch only needs to choose the step from the type: -1 when type equals "prev", 1 otherwise. The comment above the loop describes forward stepping and gives an example, so it must be rewritten to cover both directions. Take size 4, p=3, and empty times at 3 and 0. "next" (and "now") moves p to 0 and then stops at 1, as before. "prev" moves from 3 to 2 and stops there, because 2 has a time.

The ShrinkTime branch also needs a decision. Today its condition is BtonClick.equals("ShrinkTime") && !type.equals("next"). Left as is, "prev" in ShrinkTime would fall into the cvf branch and ignore direction entirely, which does not match what "next" does there. I am extending the condition to exclude "prev" as well, so both directional types use the list search and only "now" (or anything else) uses the passed cvf. The comment above the condition names "next" as the only exception, so it has to mention "prev" too.

Some edge cases stay as they are, and the helper should not hide them. If indexOf returns -1 because the playing file is not in FileItem, the old loop called FileItem.get(-1) in its condition whenever size was above 1. The helper does the same, and with size 1 the later get(p) throws, just as before. Fixing that is a separate concern, and the existing comment already states that the playing file must be in the list. If no item has a time, the helper returns the index where it stopped. The caller still checks time again and falls back to switchVideo, so the comment "If no item has a time, this falls back to switchVideo" stays true. With size 1 the loop does not run for either direction, so p is returned unchanged.

One more edge case: with "prev", p=0 and item 0 empty, the walk goes to size-1 and then backward from there. Under the old code, any call with p=0 and an empty item 0 went to index 1. Only "prev" callers get the new behaviour.

VideoUrlPost still ignores its type argument. It stores the found item as cvf and posts videodipsid with the time, so the server request format is unchanged. The direction only affects which FileItem entry supplies the time and becomes cvf. This matters because the stored cvf is probably what MainApi.handle later marks as playing.

Callers see no change unless they pass "prev". LiveCamService builds the switch with new VideoFfwSwitch(cxt, server), and the constructor and the getVideoFileUrl signature stay the same. switchVideo still calls getVideoFileUrl with "now", so the file-list path there still walks forward. The javadoc for the type parameter currently lists only "next" and "now". It should list "prev" and explain how the three types behave in and out of ShrinkTime. The class comment should also say that the search can go in either direction.

Tests would need a stubbed LiveCamService with a controlled FileItem list, and should cover the helper directly. Forward from p=3 over size 4, with empty times at 3 and 0, gives 1. Backward from the same state gives 2. Backward from p=0 with item 0 empty gives 3 if item 3 has a time. With every time empty, the result is within size-1 steps of the start and the caller falls back to switchVideo. Size 1 returns the start index. A test should also check that ShrinkTime with "prev" no longer uses the passed cvf, while ShrinkTime with "now" still does.

Choosing the step inline keeps the else branch short. The new helper keeps the loop condition in one place, so any future change to what counts as a playable item, such as also requiring a non-empty all, applies to both directions at once.

@@ -15,6 +15,8 @@
 /**
  * File-playback switch. switchVideo either plays an event URL straight from WarningHistoryVideo or
  * resolves a URL through getVideoFileUrl.
+ * getVideoFileUrl searches FileItem from the playing file for an item with a time: backward when
+ * the type is "prev", forward for any other type.
  */
 public class VideoFfwSwitch extends VideoSwitch {
     FilePlayingInterface sv;
@@ -27,7 +29,9 @@
 
     /**
      * 取得將撥放的影片網址，沒有網址時到 api.VideoUrlPost 取得可撥放的網址
-     * @param type "next" for next，"now" for current
+     * @param type "next" for next，"now" for current，"prev" for previous. "next" and "prev" always
+     *             search FileItem for an item with a time, forward and backward respectively, with
+     *             wrap-around; "now" searches forward unless BtonClick is "ShrinkTime".
      */
     @Override
     public void getVideoFileUrl(final CamVideoFile cvf, final String BtonClick, final String type) {
@@ -38,10 +42,10 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // ShrinkTime with any type except "next" uses the passed cvf. An empty all falls
-                // back to switchVideo. A playing file with no mp4 URL is requested through
-                // VideoUrlPost; otherwise hasMp4Url is called with the fragment.
-                if (BtonClick.equals("ShrinkTime") && !type.equals("next")) {
+                // ShrinkTime with any type except "next" or "prev" uses the passed cvf. An empty
+                // all falls back to switchVideo. A playing file with no mp4 URL is requested
+                // through VideoUrlPost; otherwise hasMp4Url is called with the fragment.
+                if (BtonClick.equals("ShrinkTime") && !type.equals("next") && !type.equals("prev")) {
                     // 縮時下使用傳入的影片
                     String time = cvf.time, file = cvf.all;
                     Log.d("AppFfwSwitch", type + " " + time + " | " + file);
@@ -68,12 +72,12 @@
                     // -1.
                     int p = liveService.FileItem.indexOf(liveService.getPlayingFile());
                     if  (liveService.getPlayingFile() == null) return;
-                    // Steps forward with wrap-around to the first item that has a time, trying at
-                    // most size-1 further items. For example, with size 4, p=3 and empty times at
-                    // 3 and 0, p moves to 0 and then stops at 1.
-                    for (int n = 1; n < liveService.FileItem.size() && (liveService.FileItem.get(p).time == null || liveService.FileItem.get(p).time.isEmpty()); n++) {
-                        p = (p + 1) % liveService.FileItem.size();
-                    }
+                    // Steps with wrap-around to the first item that has a time, trying at most
+                    // size-1 further items: backward for "prev", forward otherwise. For example,
+                    // with size 4, p=3 and empty times at 3 and 0, "next" moves p to 0 and then
+                    // stops at 1, while "prev" stops at 2.
+                    int step = type.equals("prev") ? -1 : 1;
+                    p = findTimedIndex(liveService, p, step);
                     String time = LiveCamService.Service().FileItem.get(p).time;
                     String file = LiveCamService.Service().FileItem.get(p).all;
                     final CamVideoFile nowPlaying = LiveCamService.Service().getPlayingFile();
@@ -94,6 +98,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Walks FileItem from start by step, wrapping around at both ends, and returns the index of
+     * the first item whose time is set. At most size-1 further items are tried; if none has a
+     * time, the index where the walk stopped is returned and the caller checks time again.
+     * @param step 1 to walk forward, -1 to walk backward
+     */
+    private int findTimedIndex(LiveCamService liveService, int start, int step) {
+        int size = liveService.FileItem.size();
+        int p = start;
+        for (int n = 1; n < size && (liveService.FileItem.get(p).time == null || liveService.FileItem.get(p).time.isEmpty()); n++) {
+            // The extra + size keeps the index non-negative when stepping back from 0.
+            p = ((p + step) % size + size) % size;
+        }
+        return p;
     }
 
     /**
